The confirmation screen empties the shopping cart and gifts every time its view is built, not just once per order. If a shopper taps continue shopping, adds items, and then navigates back to the confirmation, those new items are silently wiped. The same happens after any recreation. The cart should be cleared only once for a given confirmation, and later rebuilds of the screen should leave it alone.

Today the end of onCreateView creates an EnterpriseDbHelper twice and calls clearShoppingCart and clearGifts with no condition. Its own comment says this runs on every view creation, including after recreation. The clearing really belongs to the order having gone through. Building the view is a different event, and a fragment can build its view many times. The host opens this screen with replaceFragment(..., true), which probably adds it to the back stack. When the user taps continue shopping and later comes back, the same fragment instance gets a fresh onCreateView, and the cart is emptied again.

Take one concrete case. The user reaches the confirmation, and the cart is cleared as intended. They continue shopping, put two items in the cart, then press back. The view is rebuilt and the cart ends up with zero items. With a flag, the first build clears the cart and sets the flag. The rebuild sees the flag and skips the clearing, so the two items stay. A rotation on the confirmation screen behaves the same way: the first creation clears, and the recreated fragment reads the saved flag and does not clear again.

I could move the clearing into onCreate, which runs once per instance. But after process death or a configuration change, onCreate runs again with saved state, so that alone does not help. Clearing in the host activity before newInstance would move this screen's job elsewhere. The file already saves orderId under "order_id" and reads it back in onCreate when savedInstanceState is present. A boolean stored next to it, under "cart_cleared", fits that pattern. The in-memory field covers the back-stack case, where the instance survives and only the view is torn down. The saved copy covers full recreation.

When saved state exists, onCreate reads the flag with a default of false. A bundle written before this change therefore still leads to one clear, which matches today's behaviour for the first build. When there is no saved state, the field starts false and the first onCreateView clears. I keep the two separate EnterpriseDbHelper instances as they are, because I have not checked whether a shared helper needs closing. I only wrap the calls in the check and set the flag afterwards. The comment over the clearing becomes false and needs rewriting. newInstance and its callers, including the one that passes null, are unaffected, and the other behaviours of the screen stay as they are.

A test should show that the first view creation empties the cart and gifts. It should then add an item, destroy and recreate the view on the same instance, and check that the item is still there. It should also call onSaveInstanceState and check that the bundle holds "cart_cleared" as true. Finally, a fragment created from that bundle should not clear a cart that has items in it.

@@ -106,6 +106,13 @@
         }
     }
 
+    /**
+     * Whether this confirmation has already cleared the shopping cart and gifts. Kept in saved
+     * state under "cart_cleared" so that rebuilding the view, for example when the user comes back
+     * to this screen from the back stack, does not clear a cart filled since then.
+     */
+    public boolean cartCleared;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +122,7 @@
             // Saved state wins over arguments. With neither, creation fails, so the fragment has
             // to be built through newInstance.
             orderId = savedInstanceState.getString("order_id");
+            cartCleared = savedInstanceState.getBoolean("cart_cleared", false);
         } else if (getArguments() != null) {
             Bundle args = getArguments();
             orderId = args.getString("order_id");
@@ -306,10 +314,13 @@
         // Sends the id from onCreate, which is null if none was stored under "order_id".
         orderDetailsButton.setOnClickListener(view14 -> listener.onOrderDetailsClick(orderId));
 
-        // Runs on every view creation, including after recreation, so the cart and gifts are
-        // cleared each time this screen is built.
-        new EnterpriseDbHelper(inflater.getContext()).clearShoppingCart();
-        new EnterpriseDbHelper(inflater.getContext()).clearGifts();
+        // Runs only on the first view creation for this confirmation. Returning from the back
+        // stack or recreating from saved state leaves a cart filled since then untouched.
+        if (!cartCleared) {
+            new EnterpriseDbHelper(inflater.getContext()).clearShoppingCart();
+            new EnterpriseDbHelper(inflater.getContext()).clearGifts();
+            cartCleared = true;
+        }
 
         return view;
     }
@@ -335,5 +346,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Written under the same key onCreate reads back.
         outState.putString("order_id", orderId);
+        // Lets a recreated fragment know the cart was already cleared for this order.
+        outState.putBoolean("cart_cleared", cartCleared);
     }
 }
